The manual phone number sheet handles formatted numbers badly. The call button's highlighted state counts every raw character, spaces and hyphens included. The check on tap only trims the ends. So a number pasted as "138 1234 5678" or "138-1234-5678" never highlights the button and is rejected with the "please input the right mobile" toast. Meanwhile " 1381234567" highlights the button but then fails. Spaces (full-width ones too) and hyphens should be ignored in both places, so the highlight matches what will be accepted and the listener receives only the bare number.

Today the sheet makes two decisions about the same input, and they disagree. In `onTextChanged` the call button's selected state is set from `s.length() == 11`, which counts every character in the field exactly as typed or pasted. When `slCall` is tapped, the text is taken from `etPhoneNumber`, passed through `trim()` and handed to `VerificationUtil.isInvalidTelNumber`. One rule looks at raw length and the other at a trimmed string. Neither accounts for the separators people commonly have in a number they copy from a contact card or a message.

A few inputs show the mismatch. For "13812345678 " with a trailing space the raw length is 12, so the button stays unselected. Yet tapping it trims the text to "13812345678", which the validator most likely accepts, so the number goes through even though the UI suggested it was incomplete. For " 1381234567", a leading space plus ten digits, the raw length is 11 and the button lights up. The tap then trims this to ten digits, and the user gets the toast. For "138 1234 5678" the raw length is 13, so the button never lights up. `trim()` leaves the inner spaces in place, so the validator is probably handed a string with spaces and rejects it. A perfectly good number is refused just because of how it was pasted. "138-1234-5678" fails in the same way.

I want a single normalisation step that both places use. It removes whitespace, the full-width space that CJK input methods produce (Java's `\s` does not match `\u3000` by default), and hyphens. The highlight then becomes "the stripped input has exactly 11 characters". The tap validates the stripped input and passes that same stripped string to `mOnClick.onItemClick`. The button's look and the tap's outcome then rest on the same value. The caller that builds this dialog with a `tel -> { ... }` lambda gets a bare digit string, never a formatted one, which is what it should want for dialing anyway.

I considered writing the cleaned number back into the `EditText` as the user types. That would mean calling `setText` or editing the `Editable` from inside the `TextWatcher`. It re-enters the watcher, fights with the cursor position and with IME composition, and rewrites what the user sees while they type. Keeping the field's text untouched and normalising only when reading it is simpler and less surprising. It also keeps the existing failure path as it is: the toast, the `requestFocus()` and the `Selection.setSelection` that moves the caret to the end of the raw text all still apply to what is actually in the field.

I also considered stripping everything that is not a digit. That is broader than the problem. A leading "+" or a stray letter should still reach the validator and be rejected there, not be silently thrown away so that something else gets dialed. Removing only separators keeps the validator in charge of what counts as a valid number. The new lines only stop it from seeing formatting noise. So the pattern is a small character class of whitespace, `\u3000` and `-`, compiled once into a static `Pattern`. The helper takes a `CharSequence`, so the watcher's `s` and the field's `Editable` can both be passed straight in without converting first.

With the new lines, "138 1234 5678" strips to "13812345678". Its length is 11, so the button is selected, the tap validates "13812345678", and the listener receives exactly that. " 1381234567" strips to "1381234567". Its length is 10, so the button stays unselected, and a tap still produces the toast, this time consistent with the highlight. "13812345678 " strips to 11 characters and now does highlight, which matches the fact that it is accepted. A plain "13812345678" behaves exactly as before in both places.

Some edge cases. An empty field strips to an empty string, the length check is false, and a tap shows the toast just as `trim()` of an empty string did before. Input made only of spaces also strips to empty and behaves the same way. Trailing and leading whitespace are covered by the strip, so dropping `trim()` from the click path loses nothing. The `\s` class already includes the ASCII whitespace `trim()` cared about in practice. `trim()` also removed other control characters below space, but those cannot realistically come from a phone keyboard. The branch where `mOnClick` is null is unchanged: a valid number still neither dismisses nor is reported. That behaviour is separate from this problem, and the existing comment there stays accurate.

Apart from the two call sites, the header comment has to be updated, because it currently says the button turns selected when the input is "exactly 11 characters long" and that the text is trimmed. Both statements become false. The inline comment in `onTextChanged` also needs to say that the length is measured without separators. The only new import is `java.util.regex.Pattern`. I put it in its own group after the `com.` imports, since this file groups by package root. Nothing public changes: the constructor and `OnItemClickListener` keep their signatures, so the existing caller compiles as before.

A test should pin down three things. First, "138-1234-5678" and "138 1234 5678" both make `slCall` selected and cause the listener to receive "13812345678". Second, " 1381234567" leaves `slCall` unselected and still shows the toast on tap. Third, a number with a full-width space between groups is handled like one with an ASCII space. Because the helper is private, these are best checked through the dialog: type into `etPhoneNumber`, read `slCall.isSelected()`, and capture the string passed to the listener.

@@ -1,8 +1,10 @@
 /*
- * Bottom sheet with a text field for typing a phone number by hand. The call button turns selected
- * once the input is exactly 11 characters long. Tapping it trims the text and checks it with
- * VerificationUtil, then either dismisses and passes the number to the listener or shows a toast
- * and moves the cursor to the end of the field. Both buttons ignore taps that ClickChecker
+ * Bottom sheet with a text field for typing a phone number by hand. Spaces (including full-width
+ * ones) and hyphens in the input, as they appear in numbers pasted from contacts or messages, are
+ * ignored. The call button turns selected once the input holds exactly 11 characters after those
+ * separators are dropped. Tapping it strips the separators and checks the result with
+ * VerificationUtil, then either dismisses and passes the bare number to the listener or shows a
+ * toast and moves the cursor to the end of the field. Both buttons ignore taps that ClickChecker
  * rejects, and dismissal also hides the soft keyboard.
  */
 package com.misavik.sjd.ui.home.dialog;
@@ -20,7 +22,12 @@
 import com.misavik.sjd.databinding.DialogMobileManualBinding;
 import com.misavik.sjd.utils.VerificationUtil;
 
+import java.util.regex.Pattern;
+
 public class MobileNumberManualDialog extends BottomPopupView implements ToastAction {
+    /** Characters a pasted or hand-formatted number may carry between its digits. */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u3000-]");
+
     private OnItemClickListener mOnClick;
     private DialogMobileManualBinding binding;
 
@@ -43,9 +50,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The selected state reflects length alone; the number is validated only when the
-                // button is tapped.
-                binding.slCall.setSelected(s.length() == 11);
+                // The selected state reflects the length of the input without separators alone;
+                // the number is validated only when the button is tapped.
+                binding.slCall.setSelected(stripSeparators(s).length() == 11);
             }
 
             @Override
@@ -59,7 +66,7 @@
         });
         binding.slCall.setOnClickListener(v -> {
             if (ClickChecker.check(v)) return;
-            String text = binding.etPhoneNumber.getText().toString().trim();
+            String text = stripSeparators(binding.etPhoneNumber.getText());
             if (!VerificationUtil.isInvalidTelNumber(text)) {
                 // With no listener a valid number neither dismisses nor is reported.
                 if (mOnClick != null) {
@@ -87,6 +94,14 @@
         return R.layout.dialog_mobile_manual;
     }
 
+    /**
+     * Returns the input with every space, full-width space and hyphen removed, so that
+     * "138 1234 5678" and "138-1234-5678" are both treated as "13812345678".
+     */
+    private static String stripSeparators(CharSequence input) {
+        return SEPARATORS.matcher(input).replaceAll("");
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String tel);
     }
